The descriptor for content product versions spells out the same six-step recipe for each read-only column mapping. It creates a mapping, sets the attribute and the field, sometimes sets a null value, marks it read-only and adds it. The two Y/N renewal flags repeat that recipe again with the converter added. This makes the method long and hard to scan. A new read-only column could easily be added without `readOnly()` or with the wrong null handling. The repetition should go, while every mapping keeps exactly the same attribute, column, null value, converter and read-only setting.

Today `descriptor()` builds seven `DirectToFieldMapping` instances by hand besides the two key mappings. Five of them are plain read-only columns: `_name`, `_description`, `_consumptionPeriod`, `_consumptionPeriodUnit` and `_expirationDate`. The other two, `_isRenewal` and `_isSMSOnRenewal`, are read-only Y/N flags. Each one is the same sequence: new mapping, `setAttributeName`, `setFieldName`, an optional `setConverter`, an optional `setNullValue` with a `NullConversion` null-object, `readOnly()`, then `d.addMapping`. A single `dtf` variable is reused and reassigned across blocks. The expiration date gets its own variable for no visible reason. Only the attribute name, the column name, the null type and the presence of the converter really differ.

The weakness is not wrong behaviour. The repetition hides the differences that matter and leaves room for slips. The file's header promises that everything apart from the two key mappings is read-only. Right now that promise holds only because every block happens to remember `readOnly()`.

I want two small private static builders next to `descriptor()`. The first takes the attribute name, the field name and a null value. It returns a configured read-only `DirectToFieldMapping` without adding it. The second builds a flag mapping by calling the first with `NullConversion.getNullObject(Boolean.class)` and then setting `getYNToBooleanConverter()`. That converter is already called from the static `descriptor()` method, so it is reachable from a static helper in the same way. The call sites become `d.addMapping(...)` one-liners.

I could let the builder add the mapping to the descriptor itself and return it. The flag helper would then attach the converter after `addMapping`. That would probably work, since descriptors initialise their mappings only later. Still, it changes the order in which the mapping is configured relative to being registered. Returning an unregistered mapping and leaving `d.addMapping` at the call site keeps the state at registration exactly as it is now. It also keeps the descriptor method readable as a list of columns.

The one irregular case is `_name`, which today never calls `setNullValue`. The builder takes `null` for it and skips `setNullValue` when the argument is null, so that mapping is configured exactly as before. The same guard also covers the unlikely case where `NullConversion.getNullObject` returns null for a type. Skipping the call then is probably equivalent anyway, because an unset null value on a direct mapping is itself null. The `Object` parameter type accepts whatever `getNullObject` returns, because `setNullValue` already takes it directly today.

Two examples. For `_name`, today a mapping gets attribute `_name`, field `NAME`, no null value, `readOnly()`, and is added. Afterwards `readOnlyDirectMapping("_name", "NAME", null)` produces the same mapping and the call site adds it. For `_isRenewal`, today the mapping gets attribute `_isRenewal`, field `RENEWAL_FLAG`, the Y/N converter, the Boolean null-object and `readOnly()`. Afterwards `readOnlyFlagMapping("_isRenewal", "RENEWAL_FLAG")` produces the same settings before `d.addMapping` sees it. Mappings are added in the same order as before, from `_name` through `_expirationDate`, then the one-to-one references, then the two flags.

The existing comments describe the null handling of `CONSUMPTION_PERIOD` and the converter plus null fallback for `RENEWAL_FLAG`. They stay above the corresponding calls and remain accurate, because the builders do exactly what they say. The one-to-one mappings and the two key mappings stay as they are. The parent reference uses a two-column `addForeignKeyFieldName` and does not fit a shared shape, and touching only the direct mappings keeps the change focused. Nothing outside the class changes. `ContentProductVersion` reaches the descriptor through `lookupDescriptor(PContentProductVersion.class)`, and `descriptor()` keeps its signature and result.

A useful test would build the descriptor and compare each direct mapping by attribute name. It would check field name, read-only status, null value and converter against the current expectations. In particular, `_name` should have no null value, and both flags should carry the converter and the Boolean null-object. Mapping order should match as well.

@@ -48,40 +48,14 @@
 		d.addDirectMapping("_version","CATALOGUE_VERSION");
 		
 		//direct to field mappings
-		DirectToFieldMapping dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_name");
-		dtf.setFieldName("NAME");
-		dtf.readOnly();
-		d.addMapping(dtf);
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_description");
-		dtf.setFieldName("DESCRIPTION");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
+		d.addMapping(readOnlyDirectMapping("_name", "NAME", null));
+		d.addMapping(readOnlyDirectMapping("_description", "DESCRIPTION", NullConversion.getNullObject(String.class)));
 		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_consumptionPeriod");
-		dtf.setFieldName("CONSUMPTION_PERIOD");
 		// A NULL CONSUMPTION_PERIOD reads as the NullConversion null-object for int, and the unit
 		// column below does the same for char.
-		dtf.setNullValue(NullConversion.getNullObject(int.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_consumptionPeriodUnit");
-		dtf.setFieldName("CONSUMPTION_PERIOD_UNIT");
-		dtf.setNullValue(NullConversion.getNullObject(char.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		
-		DirectToFieldMapping expirationDate = new DirectToFieldMapping();
-		expirationDate.setAttributeName("_expirationDate");
-		expirationDate.setFieldName("EXPIRATION_DATE");
-		expirationDate.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		expirationDate.readOnly();
-		d.addMapping(expirationDate);
+		d.addMapping(readOnlyDirectMapping("_consumptionPeriod", "CONSUMPTION_PERIOD", NullConversion.getNullObject(int.class)));
+		d.addMapping(readOnlyDirectMapping("_consumptionPeriodUnit", "CONSUMPTION_PERIOD_UNIT", NullConversion.getNullObject(char.class)));
+		d.addMapping(readOnlyDirectMapping("_expirationDate", "EXPIRATION_DATE", NullConversion.getNullObject(Timestamp.class)));
 		
 		//One-to-One mappings
 		OneToOneMapping parentKey = new OneToOneMapping();
@@ -110,25 +84,31 @@
 		profMap.readOnly();
 		d.addMapping(profMap);
 		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_isRenewal");
-		dtf.setFieldName("RENEWAL_FLAG");
 		// The base class's converter turns the stored RENEWAL_FLAG value into a Boolean, and a
 		// NULL column falls back to the Boolean null-object from NullConversion; SMS_ON_RENEWAL
 		// below is handled the same way.
+		d.addMapping(readOnlyFlagMapping("_isRenewal", "RENEWAL_FLAG"));
+		d.addMapping(readOnlyFlagMapping("_isSMSOnRenewal", "SMS_ON_RENEWAL"));
+		return d;
+	}
+	
+	// Builds a read-only direct mapping; a null nullValue leaves the mapping's null value unset.
+	private static DirectToFieldMapping readOnlyDirectMapping(String attributeName, String fieldName, Object nullValue) {
+		DirectToFieldMapping dtf = new DirectToFieldMapping();
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		if (nullValue != null) {
+			dtf.setNullValue(nullValue);
+		}
+		dtf.readOnly();
+		return dtf;
+	}
+	
+	// Builds a read-only Y/N flag mapping with the Boolean null-object as its null value.
+	private static DirectToFieldMapping readOnlyFlagMapping(String attributeName, String fieldName) {
+		DirectToFieldMapping dtf = readOnlyDirectMapping(attributeName, fieldName, NullConversion.getNullObject(Boolean.class));
 		dtf.setConverter(getYNToBooleanConverter());
-		dtf.setNullValue(NullConversion.getNullObject(Boolean.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_isSMSOnRenewal");
-		dtf.setFieldName("SMS_ON_RENEWAL");
-		dtf.setConverter(getYNToBooleanConverter());
-		dtf.setNullValue(NullConversion.getNullObject(Boolean.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		return d;
+		return dtf;
 	}
 	// CHECKSTYLE:ON 
 }
